When the pop-up's image fails to load before the dialog is shown, the failure is effectively lost. The failure hook only dismisses a dialog that is already showing, so nothing happens at that point. When the caller later shows the dialog, the user gets an empty full-screen pop-up that cannot be closed with the back key and must be tapped away. This is the usual order: set the URL, then show. A failed image should keep the dialog off screen whether the failure arrives before or after it is shown. A later successful image should still be allowed to show.

The pop-up holds a network image and reacts to a failed load in `onImageLoadFailed`. That handler dismisses the dialog only inside an `isShowing()` check. It then records a "view" statistics event when `loadErrorElementId` is non-empty. Nothing else records that a failure happened. If the dialog is already on screen when the failure arrives, this works: it closes and the empty pop-up disappears.

The gap is the other order, which is the natural one. Both places that build this dialog construct it, call `setImageUrl` and register a dismiss listener. Showing comes after that. `setImageUrl` starts loading at once. A failure can arrive before `show()` if the network is down, the URL is bad, or the image view fails fast. In that case `isShowing()` is false, so the handler does nothing visible.

Later the caller calls `show()` and `Dialog.show()` puts up a window with no image. `setupView` disables both `setCancelable` and `setCanceledOnTouchOutside`. The back key therefore does nothing, and the only way out is a tap on the root view. The current javadoc on `setImageUrl` even claims a failure "dismisses the dialog, even if it has not been shown yet". Because of the `isShowing()` guard, that is not what happens, so the comment has to be corrected along with the behaviour.

The cause is that the failure is treated as a one-time event instead of a state. I want to store it. A private boolean, `imageLoadFailed`, is set to true in `onImageLoadFailed` before the existing dismiss logic runs. I then override `show()` so it returns without calling `super.show()` while the flag is set. Any failure, whether before or after showing, then ends with the dialog not on screen. The existing path for an open dialog is untouched: it still dismisses and still skips the dismiss listener, as its comment says.

One alternative is for `onImageLoadFailed` to call `dismiss()` without the `isShowing()` guard. On a dialog that was never shown, `Dialog.dismiss()` is a no-op, and it does not stop a later `show()`. So that would fix nothing. A second alternative is to make each caller check the load state before showing. That pushes the same check into every caller, and the knowledge of the failure lives in this class. Overriding `show()` keeps the rule in one place, and callers need no changes.

The flag must not stick forever. If a caller reuses the dialog with a new URL, an old failure should not block the new image. I clear the flag at the top of `setImageUrl`, before `this.contentView.setImage(imageUrl)`. If the image view reports a failure synchronously from inside `setImage`, for example for a URL it rejects at once, that failure still sets the flag after the reset and is not wiped out.

I also clear it in `onImageLoadStart` and `onImageLoadSuccess`. Those bodies are empty today. A reload the image view starts by itself, or a success that follows an earlier failure, should allow the dialog again. The image view probably calls the start hook for each new request, but whether it reloads when given the same URL twice still has to be checked. Resetting in `setImageUrl` as well covers the case where it reloads without a fresh start callback.

The statistics event stays as it is. It is still recorded at the moment of failure, still only when `loadErrorElementId` is non-empty, and still under the "view" action. Recording it when the failure happens before showing is arguably right, since it marks a pop-up that was meant to be seen and could not be. In any case its timing and payload do not change. The dismiss listener is still not called on the failure path, before or after showing. That keeps it consistent with the documented behaviour for the open-dialog case.

An example: the caller constructs the dialog, calls `setImageUrl` with a URL that cannot be fetched, and the failure callback runs before `show()`. Today, `isShowing()` is false so no dismiss happens. The event is recorded if an element id was set. Then `show()` puts an empty, non-cancelable full-screen dialog on screen, and the user must tap it away. After the fix, the same failure sets `imageLoadFailed` to true and records the same event. `show()` then returns at once, and `isShowing()` stays false.

A second example: the URL loads fine and the success callback fires after `show()`. Today the image simply appears. After the fix, `setImageUrl` cleared the flag and nothing set it, so `show()` calls `super.show()` as before and the success hook leaves the flag false. A failure that arrives after showing still goes through the existing guarded dismiss. Setting the flag as well means a later `show()` on the same instance does not bring back the empty pop-up.

As for callers: one of them later calls `guideDlg.dismiss()` directly, which is harmless on a dialog that was never shown. The one real difference is that a caller waiting for the dismiss listener gets no callback when the dialog never appears. That already happens today when a failure closes an open dialog, so it is not new ground. The header comment at the top of the class says a failed load "dismisses the dialog". I extend it to say that an early failure keeps the dialog from appearing. The field and the `show()` override each get a short comment explaining why the flag exists.

A test should pin down four cases. First, a failure delivered before `show()` leaves `isShowing()` false after `show()`. Second, a failure after `show()` still dismisses. Third, `setImageUrl` after a failure allows a later `show()`. Fourth, the statistics call happens once per failure, only with a non-empty element id. It is also worth checking the order of a synchronous failure inside `setImage`: the flag must end up true, not be reset afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up holding a network image and an optional bottom action button. The
  * constructor inflates the layout and wires two hooks. Any touch that reaches the root view
  * dismisses the dialog and calls the registered dismiss listener. A failed image load dismisses
- * the dialog and, when an element id was set, records a "view" statistics event under that id.
+ * the dialog if it is open, or keeps it from being shown later if it is not, and, when an element
+ * id was set, records a "view" statistics event under that id.
  * Callers set the image URL, button text, visibility and click listeners through the setters; the
  * back key and outside taps do not close the dialog.
  */
@@ -35,6 +36,12 @@
     private NovaButton actionBtn;
 
     private String loadErrorElementId;
+
+    /**
+     * Set when the most recent image load failed. While set, show() does nothing, so a failure that
+     * arrives before the dialog is shown still keeps the empty pop-up off screen.
+     */
+    private boolean imageLoadFailed;
 
     private OnFullScreenDialogDismissListener onFullScreenDialogDismissListener;
     private View.OnClickListener onContentImgClickListener;
@@ -85,17 +92,22 @@
         this.contentView.setLoadChangeListener(new OnLoadChangeListener() {
             @Override
             public void onImageLoadStart() {
+                // A new load supersedes any earlier failure.
+                imageLoadFailed = false;
             }
 
             @Override
             public void onImageLoadSuccess(Bitmap bitmap) {
-
+                imageLoadFailed = false;
             }
 
             @Override
             public void onImageLoadFailed() {
-                // A failed load closes the dialog so an empty pop-up is not left on screen. The
-                // dismiss listener is not called on this path.
+                // Remembered so that a failure reported before show() still keeps the dialog
+                // closed; see show().
+                imageLoadFailed = true;
+                // A failed load closes the dialog if it is already open so an empty pop-up is not
+                // left on screen. The dismiss listener is not called on this path.
                 if (FullScreenDialog.this.isShowing()) {
                     dismiss();
                 }
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Shows the dialog unless the current image has already failed to load. In that case the
+     * failure listener has already done its work, and showing would only put an empty pop-up on
+     * screen that the user has to tap away.
+     */
+    @Override
+    public void show() {
+        if (this.imageLoadFailed) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Read only when an image load fails. Pass null or an empty string to turn the failure event
      * off.
      */
@@ -127,10 +152,13 @@
     }
 
     /**
-     * Loading starts immediately. If it fails, the listener set in setupView dismisses the dialog,
-     * even if it has not been shown yet.
+     * Loading starts immediately. Any failure of an earlier image is forgotten, so only the outcome
+     * of this load decides whether the dialog may be shown. If it fails while the dialog is open,
+     * the listener set in setupView dismisses it; if it fails before the dialog is shown, a later
+     * show() does nothing.
      */
     public void setImageUrl(String imageUrl) {
+        this.imageLoadFailed = false;
         this.contentView.setImage(imageUrl);
     }
 
